The push settings test never saves a setting with push left on and only one of the two sub-options changed. Nothing checks that clearing only the sound box leaves vibration checked and usable, or that a saved voice-off, vibration-on choice still opens the dialog and vibrates. A case is wanted that pins down that the two boxes work independently while push stays on.

The single test in this class covers a round trip through the push switch. Defaults vibrate. Turning push off clears and disables the sound and vibration boxes, and once saved a notice starts no screen. Turning push back on enables the boxes but leaves them cleared. The final save has push on, voice on and vibration off, so the next notice opens `DialogActivity_` and `isVibrating()` is false. Every state it saves either has vibration off or all flags on. The combination push on, voice off, vibration on is never stored.

That leaves a real gap. If the screen coupled the two sub-boxes, for example by clearing vibration whenever voice is cleared, the current test would not catch it. The same goes for a save that wrote the voice flag into the vibration slot, or a notice handler that only vibrates when voice is also on. The existing final assertions only prove that vibration-off is respected. They never prove that vibration-on survives when voice is off.

I want a second, independent test method rather than more steps at the end of the existing one. The existing method already threads a long sequence of state, including the looper advance and two screen openings. A separate method starts from the defaults after `setUp`, so its expectations do not depend on what the first test left stored. I reuse the same helpers, `settings()`, `box()` and `PushMessageTest.push`, and the same right-button save with the "保存成功" toast check.

The new case opens the settings screen right after `PushMessageTest.startApp()` and clicks only `cbVoice`. It then asserts that voice is unchecked but still enabled, and that push and vibration stay checked and enabled. After saving, it reads `SettingsStore` and expects `isPushEnabled` and `isPushVibration` true and `isPushVoice` false. Then a pushed `NOTICE` must open `DialogActivity_` and leave the vibrator vibrating. With today's expected behaviour the store holds push true, voice false, vibration true. The first test's final state, by contrast, is push true, voice true, vibration false.

There are a few edge points. Building the settings screen through `Robolectric.buildActivity` does not queue a started activity, and saving does not start one. The first test shows both: after its save, `getNextStartedActivity()` is null. So `Screens.next()` after the push should still return the dialog. The vibrator shadow is fresh per test, so `isVibrating()` reflects only this notice. I make no claim about audible sound, because the test has no handle on it. I also update the file's header comment to describe the new case, so the description stays accurate.

@@ -3,8 +3,10 @@
  * defaults a pushed notice opens the dialog and vibrates. Turning push off clears and disables
  * sound and vibration, and once that is saved a notice starts nothing. Turning push back on
  * enables the two boxes again but leaves them cleared, so the saved voice-on, vibration-off choice
- * makes the next notice open the dialog without vibrating. Each change is saved with the screen's
- * right button, and the stored flags are read back through SettingsStore.
+ * makes the next notice open the dialog without vibrating. With push left on, clearing only the
+ * sound box keeps vibration checked and enabled, saves voice off and vibration on, and the next
+ * notice opens the dialog and still vibrates. Each change is saved with the screen's right button,
+ * and the stored flags are read back through SettingsStore.
  */
 package com.lanveren.cmt.activity;
 
@@ -101,4 +103,29 @@
         assertEquals(DialogActivity_.class.getName(), Screens.next().getClass().getName());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void soundTurnedOffAloneKeepsPushAndVibration() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        PushMessageTest.startApp();
+
+        Activity screen = settings();
+        // Clearing only the sound box leaves push and vibration checked and both sub-boxes usable.
+        box(screen, R.id.cbVoice).performClick();
+        assertFalse(box(screen, R.id.cbVoice).isChecked());
+        assertTrue(box(screen, R.id.cbVoice).isEnabled());
+        assertTrue(box(screen, R.id.cbPush).isChecked());
+        assertTrue(box(screen, R.id.cbVibration).isChecked() && box(screen, R.id.cbVibration).isEnabled());
+        screen.findViewById(R.id.btnRight).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        SettingsStore saved = new SettingsStore(app);
+        assertTrue(saved.isPushEnabled().get() && saved.isPushVibration().get());
+        assertFalse(saved.isPushVoice().get());
+
+        // Voice off does not silence vibration: the notice opens the dialog and vibrates.
+        PushMessageTest.push(NOTICE);
+        assertEquals(DialogActivity_.class.getName(), Screens.next().getClass().getName());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
